In the image viewer the action bar sits over the picture until the user taps to hide it. Nothing hides it otherwise, so the title and sender line cover the top of every image people open. Whether the bar is hidden is also lost on rotation: the bar always comes back. The bar should hide itself a few seconds after an image is shown or after the user brings it back, but not while one of its menus is open. A tap should still toggle it, and the shown or hidden state should survive a configuration change.

Today the action bar's visibility is driven by one thing only: the click listener that `onServiceReady` sets on `_postImageView`. That listener looks at `_showBar`, calls `hide()` or `show()` on the support action bar, and flips the flag. `_showBar` is declared as `true` and nothing else writes it, so the bar sits over the image from launch until the first tap. Because the window asks for `FEATURE_ACTION_BAR_OVERLAY`, the bar is drawn on top of the image rather than beside it. The top band of every picture stays covered until the user knows to tap.

The second gap follows from the same flag. `_showBar` is a plain field set in its declaration and never saved. When the activity is recreated, for example on rotation, the new instance starts with `_showBar` true again and the bar shows. So a user who hid the bar to look at the image gets it back after turning the phone, even though nothing about the image changed.

What I want is the usual viewer behaviour. Once an image is on screen the bar shows briefly and then hides itself. A tap still toggles it, and showing it by tap starts a fresh countdown. While the user is in one of the bar's menus it must not disappear under them. Across a configuration change the shown or hidden state carries over.

For the timer I use a `Handler` created with the activity and a `Runnable` that hides the bar and sets `_showBar` to false. I considered putting the delay into the click listener alone. That would leave the launch case untouched, and the launch case is the main one. Instead one helper, `scheduleAutoHide`, always drops any pending callback first and then posts a new one only when the bar is currently shown, an image is loaded and no menu is open. Every path calls this helper, so it holds the single rule for when a countdown runs. A second helper, `cancelAutoHide`, simply removes the callback. The delay is a constant of 3000 milliseconds.

The click listener keeps its toggle exactly as it is and calls `scheduleAutoHide` after flipping the flag. Because the helper removes pending callbacks before deciding, one call covers both directions. If the tap showed the bar, a new countdown starts. If the tap hid it, `_showBar` is now false, so nothing is posted and the old callback is gone. That avoids a stale callback firing after the user has hidden and reshown the bar quickly. In that case the runnable would be harmless, since it checks `_showBar`, but it would cut the new countdown short.

In `onServiceReady` the first countdown starts at the very end, after the image is set, the menu is invalidated and the listener is attached. The helper refuses to schedule when `_image` is null. So if the repository has no full-size bitmap for the post key, the bar stays up as it does today, and the user still has the title and the back button over an empty view. A bar that vanishes over nothing would only make the screen look broken.

Menus need care. The share action and any overflow live in the bar, and hiding the bar while one of its menus is open would pull the menu away from the user. The support `ActionBar` reports this through `addOnMenuVisibilityListener`. I register a listener in `onCreate` that records the state in a `_menuOpen` field, cancels the countdown when a menu opens, and calls `scheduleAutoHide` when it closes. The runnable also checks `_menuOpen` before hiding. The share action provider's own dropdown is probably a separate popup that this listener may not report. If the user then picks a target, the activity goes to the background, and `onPause` cancels the countdown.

`onPause` and `onResume` are the other places. With the activity in the background there is no reason to keep a callback queued that will act on an invisible bar, so `onPause` cancels it. `onResume` calls `scheduleAutoHide`, which gives the user a fresh few seconds with the bar when they come back. On the very first `onResume` the image is usually not loaded yet, since loading waits for the service, so the helper does nothing there and `onServiceReady` starts the first countdown. Both overrides call through to the base class, which probably has its own work in these callbacks.

For rotation I override `onSaveInstanceState` to store `_showBar` under a private key, after calling the base implementation. In `onCreate`, after the display options are set up, I read it back with a default of true and call `hide()` when it is false. The read has to come after the display-option calls, because they rebuild the bar's title area, and the hide should be the last word on visibility. Since the bar overlays the content, hiding it this early does not shift the layout.

The `_showBar` comment in the click listener currently says the flag "starts as true because the bar is shown at launch". That stops being the whole truth, because it can now start false from saved state and the auto-hide runnable also writes it. I reword it so it says the flag tracks the bar's state and is written by the tap, the auto-hide and the restore. The header comment of the class says tapping toggles the bar. I extend it to mention the self-hiding after an image is shown, the pause while a menu is open, and that the state survives rotation.

`onDestroy` also cancels the countdown before the bitmap is recycled. The runnable never touches the bitmap, but a callback left in the handler's queue would keep the destroyed activity reachable until it fired and would call into its action bar.

Two examples. A post whose full-size image loads, with no interaction. Under the present code the bar stays shown indefinitely and `_showBar` remains true. Under the new code the bar hides 3000 ms after `onServiceReady` finishes and `_showBar` becomes false. A tap then shows the bar, sets `_showBar` to true, and starts another 3000 ms countdown. Second example: the user hides the bar and rotates. Today the recreated activity shows the bar with `_showBar` true. With the change `onSaveInstanceState` stores false, `onCreate` restores false and hides the bar, and `onServiceReady` posts nothing because the bar is already hidden.

A test should pin down these behaviours. With an image available, advancing the main looper by the delay after service ready should hide the bar. With no image it should not. A tap during the countdown that hides the bar should leave no pending callback. Opening a menu should hold the hide off until it closes. A save-and-recreate round trip with the bar hidden should come back hidden. Starting the viewer from the board list behaves the same as before: the intent extras and the share intent are untouched.

@@ -3,7 +3,9 @@
  * from the Intent extras that the board list sets. The image is loaded only once the service
  * connection reports ready. At that point onServiceReady fetches the image from the media
  * repository and rebuilds the menu, so the share action can attach the image file. Tapping the
- * image toggles the action bar, and the bitmap is recycled when the activity is destroyed.
+ * image toggles the action bar. Once an image is shown the bar also hides itself a few seconds
+ * after it appears, unless one of its menus is open, and whether it is shown survives rotation.
+ * The bitmap is recycled when the activity is destroyed.
  */
 package com.welnonex.ui.activities.board;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,23 @@
 	private PostImage _postImage;
 	private String postKey;
 	private String ringName;
+	
+	private static final String STATE_SHOW_BAR = "show_bar";
+	private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+	private final Handler _handler = new Handler();
+	private boolean _menuOpen = false;
+	
+	// Hides the bar after the delay, unless it is already hidden or one of its menus is open.
+	private final Runnable _autoHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_showBar && !_menuOpen) {
+				getSupportActionBar().hide();
+				_showBar = false;
+			}
+		}
+	};
 
 	
 	
@@ -64,6 +84,25 @@
 		getSupportActionBar().setIcon(null);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// A bar the user hid stays hidden after a configuration change.
+		if (savedInstanceState != null)
+			_showBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+		if (!_showBar)
+			getSupportActionBar().hide();
+		
+		// The bar must not hide while one of its menus is open; the countdown restarts on close.
+		getSupportActionBar().addOnMenuVisibilityListener(new ActionBar.OnMenuVisibilityListener() {
+
+			@Override
+			public void onMenuVisibilityChanged(boolean isVisible) {
+				_menuOpen = isVisible;
+				if (isVisible)
+					cancelAutoHide();
+				else
+					scheduleAutoHide();
+			}
+		});
+		
 	}
 	
 	protected void setCustomTitle(String title, String userSendDetails) 
@@ -99,16 +138,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// _showBar tracks the bar state by itself and starts as true because the bar is
-				// shown at launch.
+				// _showBar tracks the bar state; it is written by this tap, by the auto-hide and
+				// by the state restored in onCreate.
 				if (_showBar)
 					getSupportActionBar().hide();
 				else
 					getSupportActionBar().show();
 
 				_showBar = !_showBar;
+				// Showing the bar starts a new countdown; hiding it drops any pending one.
+				scheduleAutoHide();
 			}
 		});
+		
+		// The first countdown starts only now that an image may be on screen.
+		scheduleAutoHide();
 		
 		super.onServiceReady();
 	}
@@ -145,6 +189,38 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Restarts the auto-hide countdown. It runs only while the bar is shown, an image is loaded
+	 * and no menu of the bar is open; otherwise any pending hide is just dropped.
+	 */
+	private void scheduleAutoHide() {
+		_handler.removeCallbacks(_autoHideRunnable);
+		if (_showBar && _image != null && !_menuOpen)
+			_handler.postDelayed(_autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+	}
+	
+	private void cancelAutoHide() {
+		_handler.removeCallbacks(_autoHideRunnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoHide();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelAutoHide();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BAR, _showBar);
 	}
 
 	/**
@@ -169,6 +245,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A pending hide would keep this activity reachable and touch its bar after destruction.
+		cancelAutoHide();
+		
 		// The bitmap is recycled only here, once the view no longer draws it; drawing a recycled
 		// bitmap would fail.
 		if (_image != null)
